When a remote image in the full-screen pager fails to load, or its load is cancelled, the page is stuck. The thumbnail and the spinner stay up forever, nothing tells the user the load has stopped, and the only way to try again is to leave the viewer and reopen it.

After a failed or cancelled load, the spinner should disappear and the thumbnail should stay as a placeholder. A tap on that page should start the full image loading again instead of closing the viewer. Pages that loaded fine, and local images, should behave exactly as today.

Today every remote page in `instantiateItem` shows the 200x200 thumbnail and the `ProgressBar`, then asks the image loader for the full picture with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything: it hides both views and applies the bitmap. `onLoadingFailed` and `onLoadingCancelled` are empty. The comment above says it directly: on failure or cancel, the thumbnail and spinner remain. A network error therefore leaves a spinner that never stops. The user has no signal that loading is over and no way to try again except closing the pager and reopening it.

The cause is that the listener keeps no state and is thrown away. Nothing on the page remembers that the load failed, and nothing can start it again, because the URL only exists as a local inside the `try` block and the three views only as locals of `instantiateItem`. The photo tap listener is installed later, outside that block. It always calls `activity.finish()`, so even if I knew about the failure there is no path to act on it.

I want the page to carry its own load state. I'll replace the anonymous listener with a small private static class, `FullImageLoader`. It holds the full URL, the `PhotoView`, the thumbnail and the spinner, plus a `failed` flag. It implements `ImageLoadingListener` itself. Its `start()` shows the thumbnail and spinner and calls `displayImage(url, bigImg, this)`. That is the same call as today, only with the listener being the object itself. Completion does exactly what the old listener did and clears the flag. Failure and cancellation now hide the spinner and set the flag. The thumbnail stays as a placeholder, so the page doesn't go blank. A `retryIfFailed()` method restarts the load only when the flag is set and reports whether it did.

I considered keeping the anonymous listener and sharing state through a final one-element boolean array plus a copied URL string. That would work, but the retry would have to rebuild the same listener a second time, and the display call would end up in two places. A named class keeps the load-and-reload logic in one spot. It stays static because it needs nothing from the adapter; the loader comes from `JHDApp.getInstance()` as before.

The tap behaviour becomes conditional. I declare `fullLoader` as null before the local/remote branch and assign it only in the remote branch, right after the thumbnail request. Before installing the photo tap listener, I copy it into a final `retryLoader`. `onPhotoTap` now calls `retryIfFailed()` first and finishes the activity only when there was nothing to retry. For local files, for pages whose attachment could not be parsed (the `catch` path), and for pages that loaded fine, the tap still closes the viewer as before.

I also want the thumbnail itself to offer the retry. When the full image never arrived, the `PhotoView` probably has no drawable. The photo tap listener likely only fires for taps inside a displayed image, so a tap on an empty photo view may never reach `onPhotoTap`. The thumbnail is what the user actually sees in that state. So on remote pages `smallImg` gets a click listener that calls `retryIfFailed()` and never finishes the activity. Whether taps reach the thumbnail through the stacking in the page layout still has to be checked on a device. Both routes lead to the same guarded call, so a double dispatch cannot start two loads: the first call clears the flag.

Some examples. Take a remote message whose attachment content ends in `pic.jpg` and whose server is unreachable. Today the thumbnail request for the `_200x200` name and the full request both fail. The page shows an empty thumbnail area with a spinning bar indefinitely, and a tap, if it registers, closes the viewer. With the change, the spinner is gone once `onLoadingFailed` arrives, `failed` is true, and a tap calls `start()` again. The spinner reappears, and if the network is back, `onLoadingComplete` hides both views and shows the bitmap. From then on a tap closes the viewer, because the flag is false.

A second example is a local message the user sent, with a local file path. The branch sets no loader, so `retryLoader` is null. No click listener is put on the hidden thumbnail, and a tap finishes the activity exactly as now.

There are a few edge cases. If the attachment content is empty, `optString` gives an empty string. The loader probably treats an empty URI as an immediate completion with a null bitmap, not a failure. So the page hides its thumbnail as before and there is no retry loop on a URL that cannot work. If the substring step throws for a name without a dot, the exception fires before the loader is created. `fullLoader` stays null and the page behaves as today. If the load is cancelled because the view got a new request, for example after a retry replaced it, the cancellation marks the page as failed. The retry that replaced it will then complete or fail on its own and set the flag correctly. Callbacks arrive on the main thread by default, so the flag needs no synchronisation.

`getItemPosition` returns `POSITION_NONE`, so after `setMessages` every page is rebuilt with a fresh loader. No stale state survives a list change, and `destroyItem` needs nothing new, because the loader lives only as long as its views. The constructor, `setMessages`, `getMessages` and `getCount` stay as they are. The activity's `new ImagePagerAdapter(this,this,this)` and its save path through `getMessages()` are untouched. The long press still goes to the supplied listener.

Some comments become false and need fixing: the class header that says a tap finishes the activity, the note about the thumbnail and spinner remaining on failure, and the comment above the photo tap listener. The `ImageLoadingListener`, `FailReason` and `Bitmap` imports are still used by the new class. `OnClickListener` is already imported, so no import changes are needed.

A test should pin down four things. A failure callback hides the spinner but keeps the thumbnail visible. `retryIfFailed()` returns false before any failure and after a completion, and true exactly once after a failure. A second call right after a retry does not start another load. And a tap on a page with no loader or a completed load still finishes the activity.

@@ -2,8 +2,10 @@
  * Pager adapter that builds one zoomable page per image message. For a message the user sent that
  * has a local file, it shows that file rotated by the degree BitmapUtils reports for it. For any
  * other message it shows a 200x200 thumbnail and a spinner while the full image from the
- * attachment URL loads. Tapping a photo finishes the host activity, and a long press goes to the
- * supplied listener. getCount is 0 until setMessages is called, so no pages are built before then.
+ * attachment URL loads. If that load fails or is cancelled, the spinner goes away and a tap on the
+ * photo or the thumbnail starts it again; otherwise tapping a photo finishes the host activity. A
+ * long press goes to the supplied listener. getCount is 0 until setMessages is called, so no pages
+ * are built before then.
  */
 package com.belvono.help.module.im.adapter;
 
@@ -109,6 +111,9 @@
         final MessageInfo info = messages.get(position).getMessageinfo();
         // The degree is computed for every message but only used in the local-file branch.
         int rotateDegree  = BitmapUtils.getBitmapDegree(info.getLocal_file_address());
+        // Stays null for local files and for attachments that cannot be parsed; only a remote
+        // full-image load can be retried.
+        FullImageLoader fullLoader = null;
         if (MessageAdapter.isSend(info) && info.getLocal_file_address() != null) {
 			smallImg.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
@@ -127,53 +132,38 @@
 							+ small.substring(small.lastIndexOf("."));
 				}
 
-                // The thumbnail and spinner stay visible until the full image completes; on
-                // failure or cancel they remain.
-                smallImg.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-
                 JHDApp.getInstance().imageLoader.displayImage(small, smallImg);
-				JHDApp.getInstance().imageLoader.displayImage(object.optString("content"), bigImg, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String url, View view, FailReason arg2) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-						smallImg.setVisibility(View.GONE);
-						progressBar.setVisibility(View.GONE);
-						if (bitmap != null) {
-							// The bitmap is applied only when non-null; otherwise bigImg keeps
-							// what the loader displayed.
-							bigImg.setImageBitmap(bitmap);
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-
-					}
-				});
+                // The thumbnail stays visible until the full image completes; on failure or cancel
+                // it remains as a placeholder while the spinner is hidden and a retry is offered.
+                fullLoader = new FullImageLoader(object.optString("content"), bigImg, smallImg, progressBar);
+                fullLoader.start();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-        // A tap on the photo closes the host activity directly, without going through the click
-        // listener.
+        // A tap on the photo retries a failed or cancelled full-image load; otherwise it closes the
+        // host activity directly, without going through the click listener.
+        final FullImageLoader retryLoader = fullLoader;
         bigImg.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                activity.finish();
+                if (retryLoader == null || !retryLoader.retryIfFailed()) {
+                    activity.finish();
+                }
             }
 
         });
+        if (retryLoader != null) {
+            // The thumbnail is what the page shows while the full image is missing, so a tap on it
+            // offers the same retry; it never closes the activity.
+            smallImg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoader.retryIfFailed();
+                }
+            });
+        }
         bigImg.setOnLongClickListener(longClickListener);
         // The page is attached here and later removed by destroyItem using the same view.
         container.addView(view);
@@ -187,5 +177,74 @@
 	public List<UiMessage> getMessages() {
 		return messages;
 	}
+
+	/**
+	 * Loads the full image of one remote page and remembers whether the last attempt failed or was
+	 * cancelled, so a tap can start it again instead of closing the activity.
+	 */
+	private static class FullImageLoader implements ImageLoadingListener {
+		private final String url;
+		private final PhotoView bigImg;
+		private final ImageView smallImg;
+		private final ProgressBar progressBar;
+		private boolean failed;
+
+		FullImageLoader(String url, PhotoView bigImg, ImageView smallImg, ProgressBar progressBar) {
+			this.url = url;
+			this.bigImg = bigImg;
+			this.smallImg = smallImg;
+			this.progressBar = progressBar;
+		}
+
+		/** Shows the thumbnail and spinner and starts loading the full image. */
+		void start() {
+			failed = false;
+			smallImg.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			JHDApp.getInstance().imageLoader.displayImage(url, bigImg, this);
+		}
+
+		/** Restarts the load only after a failure or cancel; returns whether it did. */
+		boolean retryIfFailed() {
+			if (!failed) {
+				return false;
+			}
+			start();
+			return true;
+		}
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String url, View view, FailReason arg2) {
+			markFailed();
+		}
+
+		@Override
+		public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+			failed = false;
+			smallImg.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			if (bitmap != null) {
+				// The bitmap is applied only when non-null; otherwise bigImg keeps
+				// what the loader displayed.
+				bigImg.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+			markFailed();
+		}
+
+		private void markFailed() {
+			// Nothing is loading any more, so the spinner goes; the thumbnail stays as a placeholder.
+			failed = true;
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 	
 }
